Let the app keep call audio off a Bluetooth headset. Today any connected Bluetooth headset takes the call: the speakerphone is switched off and SCO is started, and nothing in the receiver lets a caller decline that. Someone whose headset is in a bag or on another person cannot keep the call on the speaker or a wired headset. The choice should be changeable during a call: declining Bluetooth takes effect at once, and allowing it again picks up a headset that is still connected. By default, Bluetooth headsets must keep taking the call as they do now.

Two places hand the call to Bluetooth today. `onServiceConnected` does it when the proxy reports at least one connected device, and `onReceive` does it when the connection state becomes `connected`, after a delay of 1000 milliseconds. Both set `hasBluetooth` to true, turn the speakerphone off and start SCO. The conditions in front of them look only at the connection state, at `hasBluetooth` and at `bluetoothConnectPending`, so being connected is the same as being chosen. What is missing is a caller's preference that both places consult.

A caller could try to work around this by calling the audio manager directly, but that would leave the receiver's own state wrong. If SCO were stopped from outside, `hasBluetooth` would stay true, and the next connected broadcast would be ignored because of `!hasBluetooth`. The switch therefore belongs in this class, where the flag and the audio manager calls can change together.

I make it a public property, `bluetoothRoutingEnabled`, which starts as true. A constructor argument would only settle the choice before the call, whereas a user is likely to change their mind during it. A setter lets the same name serve both moments. Code that never touches the property keeps the present routing, since every new condition then evaluates as it did before. The app still has to connect its own control to this property, and that work lies outside this class.

Turning the property off has to do more than block future connects. If `hasBluetooth` is true, SCO must stop and audio must fall back, which is the same sequence that both disconnect paths already perform. If a connect is still queued on `connectHandler`, it must be cancelled as well. Otherwise the lambda would run up to 1000 milliseconds later and start SCO against the user's choice. The disconnected branch already clears the queue and resets `bluetoothConnectPending`, so the setter does the same.

Turning it back on cannot rely on a broadcast, because a headset that stayed connected sends no new one. The setter asks the proxy in `bluetoothProfile` for its connected devices and starts routing if there are any. The safe call covers the case where no proxy is held, and then nothing happens. If the proxy arrives later, `onServiceConnected` makes its own check and finds the property true. This path starts SCO without the 1000 millisecond delay, which matches `onServiceConnected`, where an already connected headset is also used immediately.

The start sequence exists twice and the stop sequence twice, and the setter would add a third copy of each. I move them into `startBluetoothRouting` and `stopBluetoothRouting`, keeping the order of the audio manager calls. The existing log messages stay at their call sites because their texts name the path that was taken. The setter writes its own log line in the same style.

Take a connected broadcast, where `newState` is 2, with `hasBluetooth` and `bluetoothConnectPending` both false. Under the present condition a connect is queued, and after 1000 milliseconds `hasBluetooth` is true, the speakerphone is off and SCO is on. With `bluetoothRoutingEnabled` true the new condition gives exactly that result. With it false, nothing is queued, `hasBluetooth` stays false, and the speakerphone is left as it was.

Now take a call already on Bluetooth, so `hasBluetooth` is true, with a wired headset plugged in as well. Today only a lost headset or a lost profile service ends that route. When the property is set to false, SCO stops, `hasBluetooth` becomes false and `setSpeakerphoneOn(!hasWiredHeadset)` receives false, so audio goes to the wired headset. Without the wired headset the same call receives true and the speaker takes over. If the Bluetooth headset then disconnects while the property is false, neither disconnect path touches the audio again, because both require `hasBluetooth` to be true.

Assigning the value the property already has should do nothing. Without that check, a second assignment of true would start SCO twice on an active route, which is what `hasBluetooth` is there to prevent. Threading is the other concern: the queued connect runs on the main looper, and the service callbacks and broadcasts probably arrive there too. The flags have no locking, so the property's comment asks callers to set it on the main thread. The class comment also needs a correction, because the speaker can now be on while an unused Bluetooth headset is connected.

A test with a mocked `AudioManager` should pin down the default first: a connected broadcast still starts SCO once the delay has passed. It should then check that switching off during the delay means SCO never starts, and that switching off on an active route stops SCO and sets the speakerphone according to `hasWiredHeadset`. Finally, switching on again should start SCO once when the proxy lists a device, and not at all when the list is empty or no proxy is held.

@@ -4,7 +4,8 @@
  * profile proxy so it can catch a headset that is already connected, and afterwards onReceive
  * handles headset-plug and Bluetooth connection-state broadcasts. Both paths share the
  * hasBluetooth and hasWiredHeadset flags, and the speaker is only turned on when neither output is
- * present. releaseBluetoothProfile closes the proxy when routing is no longer needed.
+ * in use. While bluetoothRoutingEnabled is false, a connected Bluetooth headset is left unused.
+ * releaseBluetoothProfile closes the proxy when routing is no longer needed.
  */
 package twilio.flutter.twilio_programmable_video
 
@@ -39,6 +40,33 @@
      * queue no more than one.
      */
     private var bluetoothConnectPending = false
+    /**
+     * Whether a connected Bluetooth headset may take the call audio. Turning this off moves active
+     * Bluetooth audio to the wired headset or the speaker at once, and turning it on again switches
+     * to a headset that is still connected. Set it on the main thread.
+     */
+    var bluetoothRoutingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                if (bluetoothProfile?.connectedDevices?.isNotEmpty() == true) {
+                    startBluetoothRouting()
+                }
+            } else {
+                // A connect that is still queued would otherwise start SCO after this point.
+                connectHandler.removeCallbacksAndMessages(null)
+                bluetoothConnectPending = false
+                if (hasBluetooth) {
+                    stopBluetoothRouting()
+                }
+            }
+
+            VideoLog.log("bluetoothRoutingEnabled:" + value + " - hasWiredHeadset:" + hasWiredHeadset + " and hasBluetooth:" + hasBluetooth)
+        }
 
     init {
         bluetoothManager =
@@ -59,11 +87,8 @@
 
                             // Only a headset that is already connected when the proxy arrives
                             // switches routing here; later connects arrive through onReceive.
-                            if (proxy!!.connectedDevices.size > 0) {
-                                hasBluetooth = true
-                                audioManager.setSpeakerphoneOn(false)
-                                audioManager.startBluetoothSco()
-                                audioManager.setBluetoothScoOn(true)
+                            if (bluetoothRoutingEnabled && proxy!!.connectedDevices.size > 0) {
+                                startBluetoothRouting()
 
                                 VideoLog.log("bluetoothManager.adapter.getProfileProxy => onServiceConnected - hasBluetooth:" + hasBluetooth + " - isBluetoothScoOn:" + audioManager.isBluetoothScoOn() + " - getMode:"+audioManager.getMode())
                             }
@@ -74,10 +99,7 @@
                         // Acts only if Bluetooth routing was active, then falls back to the wired
                         // headset if one is present, otherwise to the speaker.
                         if (hasBluetooth && profile == BluetoothProfile.HEADSET) {
-                            hasBluetooth = false
-                            audioManager.stopBluetoothSco()
-                            audioManager.setBluetoothScoOn(false)
-                            audioManager.setSpeakerphoneOn(!hasWiredHeadset)
+                            stopBluetoothRouting()
                             
                             VideoLog.log("bluetoothManager.adapter.getProfileProxy => onServiceDisconnected - hasBluetooth:" + hasBluetooth + " - isBluetoothScoOn:" + audioManager.isBluetoothScoOn() + " - getMode:"+audioManager.getMode())
                         }
@@ -87,6 +109,20 @@
                 BluetoothProfile.HEADSET
             )
         }
+    }
+
+    private fun startBluetoothRouting() {
+        hasBluetooth = true
+        audioManager.setSpeakerphoneOn(false)
+        audioManager.startBluetoothSco()
+        audioManager.setBluetoothScoOn(true)
+    }
+
+    private fun stopBluetoothRouting() {
+        hasBluetooth = false
+        audioManager.stopBluetoothSco()
+        audioManager.setBluetoothScoOn(false)
+        audioManager.setSpeakerphoneOn(!hasWiredHeadset)
     }
 
     fun releaseBluetoothProfile() {
@@ -124,21 +160,15 @@
                 connectHandler.removeCallbacksAndMessages(null)
                 bluetoothConnectPending = false
                 if (hasBluetooth) {
-                    hasBluetooth = false
-                    audioManager.stopBluetoothSco()
-                    audioManager.setBluetoothScoOn(false)
-                    audioManager.setSpeakerphoneOn(!hasWiredHeadset)
+                    stopBluetoothRouting()
 
                     VideoLog.log("STATE_DISCONNECTED => hasWiredHeadset:" + hasWiredHeadset + " and hasBluetooth:" + hasBluetooth + " - isBluetoothScoOn:" + audioManager.isBluetoothScoOn() + " - getMode:"+audioManager.getMode())
                 }
-            } else if (newState == connected && !hasBluetooth && !bluetoothConnectPending) {
+            } else if (newState == connected && bluetoothRoutingEnabled && !hasBluetooth && !bluetoothConnectPending) {
                 bluetoothConnectPending = true
                 connectHandler.postDelayed({
                     bluetoothConnectPending = false
-                    hasBluetooth = true
-                    audioManager.setSpeakerphoneOn(false)
-                    audioManager.startBluetoothSco()
-                    audioManager.setBluetoothScoOn(true)
+                    startBluetoothRouting()
 
                     VideoLog.log("STATE_CONNECTED => hasWiredHeadset:" + hasWiredHeadset + " and hasBluetooth:" + hasBluetooth + " - isBluetoothScoOn:" + audioManager.isBluetoothScoOn() + " - getMode:"+audioManager.getMode())
                 }, 1000)
